A ranked UGC result only ever stands for one fetch. Code that loads a ranking page by page has to combine the results itself: joining the two built lists shows an item twice when the ranking shifts between fetches, and extending only the ranking silently loses the new items. Let a result take in a later page of the same ranking. Afterwards it should read as one ranking without new repeats, items keep their earlier position, newer data for the same id wins, and the caller learns which items are new. The later page stays untouched, and results never extended behave as today.

The class holds four pieces that belong together: the ranking in ordered, and three maps keyed by id, namely ugcs, users and rtRecordLists. getUgcs walks ordered, looks each object id up in ugcs, and joins the hit with its users and its record list. All of that works for exactly one fetch, because nothing here knows how to bring a second fetch into the same object.

The type is what SearchResultChorus receives in its success callback, and UgcNet parses the friendUgcAccompany response into it. Both are ranked lists, the sort that a screen probably loads in pages, though I still have to check how those screens ask for more. Either way, the knowledge of how the four fields hang together sits in this class, so combining two results belongs here and not in each screen.

The two shortcuts open to a caller today both go wrong. Take a first result whose ordered gives the ids a and b, and a second whose ordered gives b and c because the ranking moved by one between the fetches. Concatenating the two getUgcs lists gives a, b, b, c, so b appears twice. Adding the second ranking to the first result without touching its maps is worse in a quieter way: ugcs.get for c returns null, the loop continues, and c vanishes with no sign that anything is missing.

So I add one method, appendPage, which merges the three maps and then extends the ranking by the ids not ranked yet. With the same input the held ranking becomes a, b, c, the method returns a list with only c, and getUgcs gives a, b, c. The return value matters because a list screen usually wants to add the new rows and not redraw everything; without it the caller would have to compare two lists to find them.

Returning joined items means the join has to run over something other than the whole ordered field. I move the body of getUgcs into a private joinRanked that takes the ranking as a parameter, and getUgcs passes ordered to it. The rejected choice is to call getUgcs after the merge and cut off its tail. That tail cannot be found by counting, because a ranked id without an entry in ugcs is skipped, so positions in the ranking and in the built list need not agree.

For an id that is in both pages I keep the earlier position and take the newer data. Moving b to its later place would make rows jump under a user who is already scrolling. The map values go the other way: the later fetch is the more recent answer, so its UgcModel, UserModel or UgcRecordModel replaces the held one. One consequence is that a list obtained from getUgcs before the merge still holds the old object for b, while the next call returns the new one. Since getUgcs builds a new list on each call anyway, a caller that wants the current state asks again.

Merging the user map as a whole has a useful side effect. An id in the comma lists that has no entry in users adds a null element at present. If the later page brings that user, the next getUgcs fills the gap for the older item too. The reverse case needs care: when the first result has no users map, its items keep whatever user they already carry, but once a page with users is merged, setUserModel runs for them as well and can set null for an owner who is in neither page. I accept that, since it is the rule any result with a users map already follows.

The merge must not turn an absent map into an empty one. A null rtRecordLists means the join leaves the record model on the item alone, while an empty map would make it call setUgcRecordModel with null. The helper mergeById therefore returns null when both sides are null. Otherwise it copies both into a LinkedHashMap, which keeps the iteration order of the held entries for anyone who walks getUsers, and still fits the HashMap type of ugcs.

I copy instead of filling the held collections in place. The fields are public and have plain setters, so a map or list may still belong to whoever passed it in, and growing it behind their back would be a surprise. The same goes for the page: it is only read. Its RankedModel and UgcModel objects are shared afterwards, and the join sets users and record lists on them, just as it does when the page builds its own list.

Some smaller cases follow from the set of ranked ids. A repeat inside the later page is dropped as well, but a repeat that the held ranking already has stays, because getUgcs returns it twice today and that is not mine to change. A page without a ranking still contributes its map entries and returns an empty list, and a null page changes nothing. If an id was ranked earlier without an entry in ugcs and the later page supplies one, it shows up in getUgcs at its old position but not among the returned items.

A test should pin the a, b and b, c example: the returned list holds only c, getUgcs gives a, b, c, and b is the later page's object. It should also check that the page's own ordered and maps are unchanged, that a user only present in the second page reaches an item from the first, that rtRecordLists stays null when neither side has it, and that getUgcs on a result never extended returns what it does now, including the empty list for a null ordered.

@@ -2,7 +2,8 @@
  * Holds a ranked UGC fetch result: ugcs and users are maps keyed by id strings, and ordered gives
  * the ranking as a list of object ids. getUgcs builds a fresh list in ordered's sequence, joining
  * each looked-up UgcModel with its users and record list on every call. The recordLists and
- * rtRecordLists accessors read and write the same field.
+ * rtRecordLists accessors read and write the same field. appendPage takes a later page of the same
+ * ranking into this result, so that it reads as one longer ranking.
  */
 package com.brabevel.net.business.ugc.impls;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UgcGetModelNew extends BaseModel implements IAssembleData{
@@ -23,6 +26,40 @@
 
 	@Override
 	public void assemble() {
+	}
+
+	/*
+	 * Merges a later page of the same ranking into this result and returns, joined and in rank
+	 * order, only the ugcs that the page newly ranks. An id that is ranked already keeps its
+	 * position, but the page's data for it replaces the held data. The page's own list and maps
+	 * are not changed.
+	 */
+	public ArrayList<UgcModel> appendPage(UgcGetModelNew page) {
+		if (page == null) return new ArrayList<>();
+		ugcs = mergeById(ugcs, page.ugcs);
+		users = mergeById(users, page.users);
+		rtRecordLists = mergeById(rtRecordLists, page.rtRecordLists);
+
+		HashSet<String> rankedIds = new HashSet<>();
+		ArrayList<RankedModel> added = new ArrayList<>();
+		if (ordered != null) {
+			for (RankedModel model : ordered) {
+				rankedIds.add(model.getObjectId());
+			}
+		}
+		if (page.ordered != null) {
+			for (RankedModel model : page.ordered) {
+				// the ranking may shift between two fetches, so a page can repeat earlier ids
+				if (rankedIds.add(model.getObjectId())) added.add(model);
+			}
+		}
+		if (!added.isEmpty()) {
+			ArrayList<RankedModel> merged = new ArrayList<>();
+			if (ordered != null) merged.addAll(ordered);
+			merged.addAll(added);
+			ordered = merged;
+		}
+		return joinRanked(added);
 	}
 
 	public ArrayList<RankedModel> getOrdered() {
@@ -38,10 +75,15 @@
 	}
 
 	public ArrayList<UgcModel> getUgcs() {
+		return joinRanked(ordered);
+	}
+
+	// Looks up and joins the ugcs of the given ranking, which may be only a part of ordered.
+	private ArrayList<UgcModel> joinRanked(ArrayList<RankedModel> ranking) {
 		ArrayList<UgcModel> ugc = new ArrayList<>();
 		// Never returns null; with no ranking the result is empty even if ugcs holds entries.
-		if (ordered == null) return ugc;
-		for (RankedModel model : ordered) {
+		if (ranking == null) return ugc;
+		for (RankedModel model : ranking) {
 			// each entry gets its own lists of accompany and chorus users
 			ArrayList<UserModel> cmodels = new ArrayList<>();
 			ArrayList<UserModel> amodels = new ArrayList<>();
@@ -49,7 +91,7 @@
 			UgcModel ugcModel = ugcs == null ? null : ugcs.get(model.getObjectId());
 			if (ugcModel == null) continue;
 			// Unlike UgcGetModel, no single accompany user is attached here; ids in the comma
-			// lists with no entry in users add null elements.
+			// lists with no entry in users add null elements, until an appended page brings the user.
 			if (users != null) {
 				UserModel ownUserModel = users.get(ugcModel.getUserId());
 				ugcModel.setUserModel(ownUserModel);
@@ -71,10 +113,21 @@
 			if (rtRecordLists != null) {
 				ugcModel.setUgcRecordModel(rtRecordLists.get(String.valueOf(ugcModel.getUgcRecordListId())));
 			}
-			// A ranked id listed twice adds the same UgcModel object twice.
+			// A ranked id listed twice adds the same UgcModel object twice; appendPage adds no
+			// such repeats.
 			ugc.add(ugcModel);
 		}
 		return ugc;
+	}
+
+	// Copies instead of filling held, which may still belong to whoever set it. Stays null if
+	// neither side has a map, because the join treats a missing map differently from an empty one.
+	private static <T> HashMap<String, T> mergeById(Map<String, T> held, Map<String, T> fresh) {
+		if (held == null && fresh == null) return null;
+		HashMap<String, T> merged = new LinkedHashMap<>();
+		if (held != null) merged.putAll(held);
+		if (fresh != null) merged.putAll(fresh);
+		return merged;
 	}
 
 	public Map<String, UserModel> getUsers() {
